Every blocking request puts up the progress dialog the moment it starts, so a request that finishes quickly makes the dialog flash on and straight off again. Let an activity's listener hold the dialog back for a chosen number of milliseconds through `setProgressDelay(long)`, so that it only appears when blocking work outlasts that time. Work that ends sooner must never show the dialog, and one that is due after the activity has finished or been destroyed must not open. Overlapping requests still share one dialog. Listeners that set no delay must behave exactly as they do today.

The progress dialog is tied directly to the start of a blocking request. When `onShowProgress` runs and `progressDialog` is null, it builds a `ProgressDialog`, shows it and raises `progressCount` to 1 in one go. Nothing stands between the start of the request and the dialog reaching the screen, and a caller has no way to ask for a pause.

That is fine for slow work and ugly for fast work. Take a blocking request that completes in 120 ms. Under the present lines the dialog is created and shown at 0 ms with a count of 1, then `onCloseProgress` takes the count to 0 and dismisses it at 120 ms. The user sees a window dim and vanish with no time to read the message. The dialog tells them nothing in that case.

I want a delay that the owner of the listener chooses, with zero as the default. Zero has to mean today's behaviour. `QAuthClient` extends this class and starts requests with `getHandler()`, and it should go on getting its dialog at once without any change on its side. A fixed built-in delay would be simpler, but it would alter what every existing screen does, and the right value depends on how quick the requests behind a screen usually are.

A delay per request is the other candidate, since the message and the cancel flag already come from `NetworkParam`. I prefer the listener. The dialog is shared by all outstanding blocking requests, so a per-request value would immediately raise the question of whose delay wins when two overlap. It would also mean touching the parameter class, when the whole matter belongs to how this listener presents progress.

For the timer I use the `Handler` the listener already holds. A `Runnable` posted with `postDelayed` is run directly by the handler's dispatch and is not passed to the handler's `Callback`, so it does not get mixed up with the messages that `ProgressHandlerCallback` receives. It also runs on the same thread as those messages, which means the count and the dialog field are still touched from one thread and need no locking.

The part that needs care is the counter. `onCloseProgress` currently treats a null `progressDialog` as proof that nothing is going on, sets the count to 0 and returns. Once a dialog can be waiting, that is no longer true: there may be one or more outstanding requests and no dialog yet. If I left that guard alone, the 120 ms request would return early at its end, the posted task would still fire, and a dialog would open for work that is already over, with no end callback left to close it. That is far worse than a flash.

So I keep a `pendingParam` field that is set while the dialog is waiting and null otherwise. The guard then becomes a test that neither a dialog nor a pending one exists. When the count reaches zero, a pending task is removed from the handler and the field cleared, before the existing dismissal. Only one of the two states can hold at a time, because the waiting state is entered only when there is no dialog and it is left before the dialog is built.

With a delay of 300, the 120 ms request now goes like this: at 0 ms `pendingParam` is set, the task is posted and the count is 1; at 120 ms the guard lets the call through, the count drops to 0, the task is removed and no dialog is ever created. A request of 900 ms gets its dialog at 300 ms and loses it at 900 ms, so it is on screen for 600 ms.

Overlap works through the same counter. Suppose A starts at 0 ms, B starts at 200 ms and A ends at 250 ms, again with a delay of 300. B finds `pendingParam` set, so it posts nothing and only raises the count to 2. A's end leaves 1, so the task stays in place, and the dialog opens at 300 ms and stays until B ends. The delay is thus measured from the first start of a busy stretch, which is what a user perceives as the wait.

In that example the dialog carries A's message and cancel flag, and cancelling it cancels A, even though A is finished by then. That follows what the immediate dialog already does: it belongs to the request whose start created it, and later requests' settings are not applied. Following the remaining request instead would mean matching start and end parameters to each other, which is a separate change with its own questions, so I keep the existing rule and word the comment to cover a waiting dialog too.

Time passing between the start and the dialog brings one new hazard. `onShowProgress` refuses to do anything when the activity is finishing, but 300 ms later that answer may have changed, and showing a dialog on an activity that is gone throws a bad token exception. The delayed task therefore checks `isFinishing()` and `isDestroyed()` again. If either holds it clears the waiting state, sets the count to 0 and opens nothing. Any end callback that arrives later then meets the guard and just resets the count.

To build the dialog from two callers I move its construction into a private `openProgressDialog`, leaving `onShowProgress` to decide between now and later and to raise the count. The window activation, message, cancel flag and cancel listener keep their order and content. The increment still comes after the dialog is shown on the immediate path, and it now stands once where it stood in both branches.

There is a cost that callers should know about. Until the dialog appears it does not cover the screen, so the user can still tap things behind it, and there is no dialog to cancel either. That is inherent in holding it back, so I say so on `setProgressDelay` and leave the choice to the caller. A new value applies to the next dialog, not to one already waiting, and because the check is `progressDelay > 0`, a negative value behaves like zero and needs no exception.

A test should pin down five things, ideally with a controllable looper. With no delay set, a blocking start shows the dialog immediately. With 300 set, an end at 120 ms shows nothing, even once the clock has passed 300. A longer request shows it at 300 and dismisses it at its end. The overlapping pair keeps one dialog until the second end. Finally, an activity that finishes during the wait gets no dialog, and the listener is left with a count of 0.

@@ -4,6 +4,7 @@
  * blocking requests are outstanding: onNetStart raises it through onShowProgress, onNetEnd and
  * onNetError lower it through onCloseProgress, and the dialog is dismissed at zero. Requests are
  * started with the Handler from getHandler, whose ProgressHandlerCallback is given this listener.
+ * setProgressDelay holds the dialog back so that short blocking requests end without showing it.
  * Subclasses override onMsgSearchComplete and onNetCancel to receive results and cancellations.
  */
 package com.mirazo.sdk.base;
@@ -32,6 +33,27 @@
 
     private int progressCount = 0;
 
+    // Milliseconds between the first blocking start and the dialog; zero shows it at once.
+    private long progressDelay = 0;
+
+    // The request whose start will create the dialog, set only while the dialog is held back.
+    private NetworkParam pendingParam = null;
+
+    private final Runnable showPendingProgress = new Runnable() {
+
+
+        public void run() {
+            NetworkParam networkParam = pendingParam;
+            pendingParam = null;
+            // The activity may have gone away during the delay.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                progressCount = 0;
+                return;
+            }
+            openProgressDialog(networkParam);
+        }
+    };
+
     private Handler handler;
 
     public NetworkDialogListener(Activity activity) {
@@ -41,9 +63,9 @@
 
 
     public void onCloseProgress(NetworkParam networkParam) {
-        // With no dialog showing, the counter is reset rather than decremented, so it never goes
-        // below zero.
-        if (progressDialog == null) {
+        // With no dialog showing or held back, the counter is reset rather than decremented, so it
+        // never goes below zero.
+        if (progressDialog == null && pendingParam == null) {
             progressCount = 0;
             return;
         }
@@ -51,6 +73,11 @@
         // Example: two blocking starts bring the count to 2. The first end leaves 1 and keeps the
         // dialog; the second brings it to 0 and dismisses it.
         if (progressCount <= 0) {
+            // All requests ended within the delay, so the dialog is never shown.
+            if (pendingParam != null) {
+                handler.removeCallbacks(showPendingProgress);
+                pendingParam = null;
+            }
             progressCount = 0;
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -120,41 +147,55 @@
             LogUtils.log("ShowProgress", " activity isFinishing cannot show progress!");
             return;
         }
-        if (progressDialog == null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                LogUtils.log("ShowProgress", "activity's window is not null show progress!");
-                window.makeActive();
-            }
-            progressDialog = new ProgressDialog(activity);
-            if (!TextUtils.isEmpty(networkParam.progressMessage)) {
-                progressDialog.setMessage(networkParam.progressMessage);
-            }
-            // Cancelability comes from the request whose start created the dialog.
-            progressDialog.setCancelable(networkParam.cancelAble);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-
-                // Cancelling clears the counter and the dialog outright. It cancels, through
-                // RequestManager, the request that created the dialog, then calls the onNetCancel
-                // hook.
-                public void onCancel(DialogInterface dialog) {
-                    progressCount = 0;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                    RequestManager.getInstance().cancel(networkParam);
-                    onNetCancel();
+        if (progressDialog == null && pendingParam == null) {
+            if (progressDelay > 0) {
+                pendingParam = networkParam;
+                handler.postDelayed(showPendingProgress, progressDelay);
+            } else {
+                openProgressDialog(networkParam);
+            }
+        }
+        // Later blocking requests share the open or held back dialog; their progressMessage and
+        // cancelAble are not applied.
+        progressCount++;
+    }
+
+    private void openProgressDialog(final NetworkParam networkParam) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            LogUtils.log("ShowProgress", "activity's window is not null show progress!");
+            window.makeActive();
+        }
+        progressDialog = new ProgressDialog(activity);
+        if (!TextUtils.isEmpty(networkParam.progressMessage)) {
+            progressDialog.setMessage(networkParam.progressMessage);
+        }
+        // Cancelability comes from the request whose start created the dialog.
+        progressDialog.setCancelable(networkParam.cancelAble);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+
+            // Cancelling clears the counter and the dialog outright. It cancels, through
+            // RequestManager, the request that created the dialog, then calls the onNetCancel
+            // hook.
+            public void onCancel(DialogInterface dialog) {
+                progressCount = 0;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
-            });
-            progressDialog.show();
-            progressCount++;
-        } else {
-            // Later blocking requests reuse the open dialog; their progressMessage and cancelAble
-            // are not applied.
-            progressCount++;
-        }
+                progressDialog = null;
+                RequestManager.getInstance().cancel(networkParam);
+                onNetCancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    // Sets how many milliseconds blocking work must last before the dialog appears. Zero or less
+    // shows it at once. Until it appears, the activity still takes input and there is no dialog to
+    // cancel. A dialog that is already held back keeps the delay it started with.
+    public void setProgressDelay(long progressDelay) {
+        this.progressDelay = progressDelay;
     }
 
     public Handler getHandler() {
